When the log upload job finishes, its outcome goes into a result object that nobody outside the run can reach. Code holding the job should be able to ask how the most recent completed run ended, so that it can show or check the upload status.

The job fills in uploadLogFilesJobResult and calls finish() on it as the last thing a run does. After that nothing hands the future on: the job has only the sender as a field next to its constructor, so the outcome is lost when the run returns. SdkComponent keeps the job in sessionTracker and EventSender has a sendJob field of the same type, so there are already natural places to ask from, just no way to ask.

I want the job to remember the future of its latest completed run and offer it through a getter. Returning the future from the work method is not an option, since that method presumably overrides one in PeriodicJob and its signature is fixed there. Keeping only the text would be simpler, but a run with the SDK disabled finishes with a null result, and a plain string could not tell that apart from no run at all. The future keeps the two cases distinct.

I store the future only after finish(), so a reader never receives one that is still pending. If a run throws before it gets that far, the previous outcome stays in place, and the getter's comment should say so. The job probably runs on a worker thread while the question comes from another, so the field is volatile. If two runs overlap, the one that stores last wins, which is good enough for a status. The constructor keeps its three parameters, so the existing construction in SdkComponent still compiles.

Take a job whose first run happens while the SDK is disabled. Today that run sets a null result, finishes the future and drops it. With the new getter, a call before the run gives null, and a call after it gives a finished future whose result is null. A test should pin down both answers, and also that a second completed run replaces the first run's future.

@@ -17,6 +17,9 @@
 
 public class UploadLogsJob extends PeriodicJob {
     public final EventSink sender;
+
+    // Written by the thread that runs the job and read from any other, hence volatile.
+    private volatile ResultFuture<String> lastUploadResult;
 
     public UploadLogsJob(JobRunner runner, Clock clock, EventSink sender) {
         super(runner, clock, "UploadClientLogsJob");
@@ -57,6 +60,18 @@
             uploadLogFilesJobResult.setResult(null);
         }
         uploadLogFilesJobResult.finish();
+        // Published only once finished, so callers never see a pending result.
+        lastUploadResult = uploadLogFilesJobResult;
+    }
+
+    /**
+     * Returns the outcome of the most recent completed run, or null if no run has completed yet.
+     * The returned future is always finished. A run made while the SDK is disabled counts as
+     * completed and has a null result; a run that ends with an exception leaves the previous
+     * outcome in place.
+     */
+    public ResultFuture<String> getLastUploadResult() {
+        return lastUploadResult;
     }
 
     @Override
